Popup authors can state the type of entity a popup returns, but have no dedicated place to write down what that value stands for or when nothing comes back. The only room for it is `desc`, where it mixes with general comments on the element. Anyone reusing a picker popup from another base page needs exactly this information. Please let a popup carry an optional, documentation-only `returnDesc` text attribute, and have the descriptions of the popup, its return type and `desc` point authors to it. Existing popups must stay valid and behave as they do now.

A popup is mostly reused as a picker, so the value it hands back is the part of its contract that other authors care about. Today the schema says little about that value. `RETURN_TYPE` is a copy of the shared declaration with the description "The type of entity this popup returns.", and that gives a type and nothing more. Two popups returning the same entity type can mean quite different things by it, and neither has a proper spot to say so.

The one free-text attribute in these lines is `DESC`, built with `stringAttribute( "desc" )`. Its description invites authors to add their own comments to this element and admits that for now the attribute does nothing. An author can squeeze a remark about the returned value in there, but it ends up blended with whatever else is said about the popup. If the "UI dictionary" mentioned in that description ever appears, it would have no way to show the remark beside the return type.

I want a separate `RETURN_DESC` declaration for an attribute named `returnDesc`, placed directly after `RETURN_TYPE`. I build it with `stringAttribute` and `withDescription`, the same calls `DESC` uses, because this is prose and not an expression to evaluate. It gets no `required()` and no default, so a popup that omits it needs no change. The name follows `desc`, which authors already know from the same element.

I considered simply rewording `desc` to ask for the return value's meaning as well. That costs less, but it keeps the two kinds of comment mixed, which is the actual complaint. I also considered a more active attribute, such as one that says whether a value must be returned. That would promise behaviour that something at run time has to honour, and a declaration alone cannot deliver it. A documentation-only attribute is honest about what it does, and its description says outright that it does not change how the popup behaves.

Take a popup whose markup carries `returnDesc="The contact the user picked; nothing on cancel"`. Under the present lines neither `RETURN_TYPE` nor `DESC` declares that name, so the schema probably rejects it as unknown. With the new declaration the name is known and the value is an ordinary string. A popup that only has `desc="Used by the claim pages"` is treated the same before and after, since the `desc` declaration keeps its name and its builder and only its description gains a sentence.

An attribute nobody finds is of little use, so the author-facing texts have to mention it. The `RETURN_TYPE` description becomes "The type of entity this popup returns. Use returnDesc to document what the returned value stands for." The `desc` description closes by sending remarks on the returned value to `returnDesc`. The class Javadoc and the string from `getClassDescription` both end with "base page." today, and I give both the same additional sentence so they do not drift apart. These longer descriptions are visible to anything that displays them; a check that compares the exact text elsewhere would need updating, which is worth a quick search.

One edge case is a popup that sets `returnDesc` without declaring a return type. I leave that allowed: the text is harmless, and the attribute's description says it is only meaningful together with a return type. On compatibility, `SymbolProviderHelper` reads the return type through `PopupNode.RETURN_TYPE.getAttributeName()`. That declaration is still a copy of `CommonAttributes.RETURN_TYPE` with only its description replaced, so the lookup gets the name it gets today. I am assuming that attribute declarations are picked up from the static constants, as the others here appear to be; that still has to be checked.

A test should pin that `RETURN_DESC.getAttributeName()` gives `returnDesc`, that a popup with the attribute validates, and that one without it still does. It should also confirm that `RETURN_TYPE.getAttributeName()` equals the name on the shared declaration, and that `getClassDescription` mentions `returnDesc`, so the pointer for authors is not lost in a later rewording.

@@ -27,7 +27,9 @@
  * A page which is always popped on top of a another base Page. A Popup is usually used as a picker dialog for the base
  * page, therefore it can return a value. Unlike regular pages which must be attached to the application hierarchy
  * through their parent location group at configuration time, a Popup can be attached to the application hierarchy
- * dynamically through its base page.
+ * dynamically through its base page. A Popup that returns a value can document what that value stands for, and when
+ * nothing is returned, in its returnDesc attribute, so that authors of a base page can use the Popup without reading
+ * its Screen.
  */
 
 public class PopupNode
@@ -186,7 +188,22 @@
    */
   public static final XmlAttributeDeclaration<String> RETURN_TYPE =
     copy( CommonAttributes.RETURN_TYPE )
-      .withDescription( "The type of entity this popup returns." )
+      .withDescription( "The type of entity this popup returns. Use returnDesc to document what the returned " +
+                        "value stands for." )
+      .build();
+
+  /**
+   * Documentation only: a free string with no default, and not required, so popups without it stay
+   * valid. It is kept apart from DESC so that the meaning of the returned value can be read on its
+   * own. Nothing in this declaration ties it to RETURN_TYPE; a popup may carry the text without
+   * declaring a return type.
+   */
+  public static final XmlAttributeDeclaration<String> RETURN_DESC =
+    stringAttribute( "returnDesc" )
+      .withDescription( "Use this to document the value this popup returns: what it stands for, and when " +
+                        "nothing is returned, for example because the user cancels. Only meaningful " +
+                        "together with a return type. This attribute is for authors who open the popup " +
+                        "from their own pages; it does not change how the popup behaves." )
       .build();
 
   /**
@@ -206,7 +223,8 @@
     stringAttribute( "desc" )
       .withDescription( "Use this to add your own comments to this element. For now " +
                         "this attribute does nothing; later if we create a \"UI dictionary\" or " +
-                        "PCF editor, the description will show up there." )
+                        "PCF editor, the description will show up there. Comments on the value " +
+                        "this popup returns belong in returnDesc instead." )
       .build();
   /**
    * SCREEN and SCREEN_REF are not listed separately in FIELD_ORDER; they are placed together
@@ -242,7 +260,11 @@
            "application hierarchy through their parent location " +
            "group at configuration time, a Popup can be attached " +
            "to the application hierarchy dynamically through its " +
-           "base page.";
+           "base page. A Popup that returns a value can document " +
+           "what that value stands for, and when nothing is " +
+           "returned, in its returnDesc attribute, so that " +
+           "authors of a base page can use the Popup without " +
+           "reading its Screen.";
   }
 
   /**
